The data layer can store what a gateway sync delivers (versions, devices, rooms, scenes, zones, timers and linkages, with their contents), but it offers no way to get those rows back. Code that wants them has to query the database itself and deal with the case where nothing has been synced yet. Let callers read every one of these synced tables through the data layer, all rows in the database they pass in. A table no sync has written should read as empty, and a failed read must not look like an empty one. Existing callers and implementations must keep working unchanged.

The part of this interface that deals with synced data only goes one way. `insertRoomInfo`, `insertSceneInfo`, `insertTimerModelContentInfo` and the others each take a `DbManager` and one or two lists and answer a boolean. Nothing beside them hands the same rows back. The class comment speaks of the local tables those syncs fill, and a table that is only ever filled through this layer is half a data layer.

The cost falls on whoever needs the data after the sync. They must hold the `DbManager`, know which entity class belongs to which table, and run the query themselves. That spreads storage knowledge into code that should only ask for rooms or timers. Some other code in the program probably does this already, and once these reads exist it can move over at its own pace.

There is also a trap in doing it by hand. As I know the xUtils library, `findAll` answers null when the table for an entity class does not exist, and a table is only created by the first write. So a user who has never completed a sync gets null where a user with an emptied table gets a list. Each hand-written query has to remember that, and forgetting it only shows on a fresh install.

Take rooms as an example. Suppose a sync has stored two `Room` rows in the database. Today no method here returns them, so the caller writes `db.findAll(Room.class)` and gets a list of size 2. With the new reads the caller asks `queryAllRoomInfo(db)` and gets the same two rows, without naming the entity class or touching the query API.

Now take the same call on a database where no sync has stored anything. The hand-written query gives null, and a loop over it throws a `NullPointerException`. `queryAllRoomInfo(db)` goes through `queryAllRows`, which turns that null into a new empty `ArrayList`, so the loop runs zero times. An empty list is the right meaning here, because no rooms are known either way.

The obvious form for new interface members would be abstract methods, as all the inserts are. That does not work on its own: `GwDao` implements `IGwDao`, so every abstract method added here stops it compiling until it gains a body. Default methods avoid that. The bodies need nothing but the `DbManager` argument, so there is no implementation state they miss, and an implementation can still override any of them.

Default methods do ask something of the build. The module has to compile at Java 8 language level, and on older Android versions that relies on desugaring. It is probably already set up that way, but it still has to be checked before this goes in. If it were not, the reads would have to be abstract and arrive together with their bodies in `GwDao`.

I considered offering only the generic `queryAllRows` and letting callers pass the class. It is shorter, but it leaves each caller to know the entity classes, which is half of what I want to take off them. Named reads that sit next to the matching inserts make the pairing plain. The generic method stays as the single place where null is handled, and since an interface method at this language level cannot be private, it is public and documented as such.

Failure needs a decision. The inserts squeeze their outcome into a boolean, but a read has no spare value for it: null would bring back the very trap I am closing, and an empty list would claim there is no data when the query actually broke. So the reads declare `DbException`, the library's own checked exception, and let it pass through. That matches how the send methods declare `JSONException` and leave the decision to the caller.

The reads return every row in the database they are given, without filtering by gateway. I would have to name a column to filter on, and a column name is a string that the compiler cannot check, so a wrong guess only fails at run time. The file comment already says that the caller controls the database by choosing the `DbManager`, and the same rule carries over to reading. If one database holds several gateways, the caller has to pick out its own rows, and the comments on the reads say so.

Scenes and zones are stored in pairs, `insertSceneInfo` with its contents and `insertZoneInfo` with its sensors. For reading I keep one method per table rather than inventing a holder type for the pair. A screen listing scene names has no use for the contents, and two lists can be matched up by whoever needs both. The same goes for timers and for the parts of a linkage, which are written separately anyway.

One consequence is that two reads are two queries. If a sync writes between them, a caller may see new timers with old contents. The separate timer inserts already allow that state to exist in the database, so the reads do not create it, but it is worth a sentence in the comment on the timer reads. Wrapping reads in a transaction would not help while the writes themselves are split.

Thirteen near-identical methods invite a copy mistake, such as returning `TimerModel` rows from the contents read. The generic signature guards against that: `queryAllRows(db, TimerModel.class)` gives a `List<TimerModel>`, which cannot be returned where `List<TimerModelContent>` is declared. The odd spelling in `LinckageTimeSettingModel` is kept in the new method name, so that the read and the insert can be found together.

A test should pin three things with a stubbed `DbManager`. When `findAll` answers null, a read gives a non-null list of size 0. When it answers a list, the same rows come back in the same order. When it throws `DbException`, the exception reaches the caller instead of becoming an empty list. One round trip per table on a real database, insert and then read, would also confirm that each entity class is mapped to a table.

@@ -4,7 +4,8 @@
  * an xUtils DbManager. The send methods return nothing, so any reply must arrive by another path.
  * Every send method declares JSONException, so building a request body can fail before anything is
  * sent. Table methods take the DbManager from the caller, which therefore controls which database
- * is written.
+ * is written or read. The reads of the synced tables are default methods that need only that
+ * DbManager; they report a failed query as a DbException, never as an empty result.
  */
 package com.peldelia.dao;
 
@@ -23,15 +24,18 @@
 import com.peldelia.bean.ZoneModel;
 import com.peldelia.bean.ZoneModelSensorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 /**
  * Gateway list, binding and login requests, the full-sync queries sent after a gateway login, and
- * the local tables those syncs fill. Command arguments follow the envelope: msg id, from (the
- * user's phone), to (the gateway sn, or the server), token, then the body.
+ * the local tables those syncs fill, for writing and for reading back. Command arguments follow
+ * the envelope: msg id, from (the user's phone), to (the gateway sn, or the server), token, then
+ * the body.
  */
 public interface IGwDao {
 
@@ -97,6 +101,19 @@
     void cmd_gateway_need_sync_time(String msgId, String tel, String sn, String token, String time) throws JSONException;
 
     // ----- local tables -----
+    /**
+     * Reads every row of one synced table; the named reads below all go through here. The
+     * DbManager answers null for a table that no sync has written yet, and that becomes an empty
+     * list. Rows are not filtered by gateway.
+     */
+    default <T> List<T> queryAllRows(DbManager db, Class<T> rowType) throws DbException {
+        List<T> rows = db.findAll(rowType);
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        return rows;
+    }
+
     boolean insertGwTable(DbManager db, List<GatewayInfo> gatewayInfo);
 
     /**
@@ -111,9 +128,25 @@
 
     boolean insertVersionInfo(DbManager db, List<Version> versions);
 
+    default List<Version> queryAllVersionInfo(DbManager db) throws DbException {
+        return queryAllRows(db, Version.class);
+    }
+
     boolean insertDeviceInfo(DbManager db, List<DeviceModel> deviceModels);
 
     boolean insertRoomInfo(DbManager db, List<Room> rooms);
+
+    /**
+     * Devices and rooms of every gateway in the given database; a caller that keeps several
+     * gateways in one database picks out its own rows.
+     */
+    default List<DeviceModel> queryAllDeviceInfo(DbManager db) throws DbException {
+        return queryAllRows(db, DeviceModel.class);
+    }
+
+    default List<Room> queryAllRoomInfo(DbManager db) throws DbException {
+        return queryAllRows(db, Room.class);
+    }
 
     /**
      * Scenes are stored together with their contents in one call, and zones with their sensors
@@ -124,6 +157,26 @@
     boolean insertZoneInfo(DbManager db, List<ZoneModel> zones, List<ZoneModelSensorList> sensors);
 
     /**
+     * Scenes and zones are stored in pairs but read one table at a time, so a list of scenes or
+     * zones can be had without loading the contents or sensors.
+     */
+    default List<SceneModel> queryAllSceneInfo(DbManager db) throws DbException {
+        return queryAllRows(db, SceneModel.class);
+    }
+
+    default List<SceneModelContent> queryAllSceneContentInfo(DbManager db) throws DbException {
+        return queryAllRows(db, SceneModelContent.class);
+    }
+
+    default List<ZoneModel> queryAllZoneInfo(DbManager db) throws DbException {
+        return queryAllRows(db, ZoneModel.class);
+    }
+
+    default List<ZoneModelSensorList> queryAllZoneSensorInfo(DbManager db) throws DbException {
+        return queryAllRows(db, ZoneModelSensorList.class);
+    }
+
+    /**
      * Timers and their contents are written by separate calls, so a caller must make both to store
      * a complete timer.
      */
@@ -132,6 +185,18 @@
     boolean insertTimerModelContentInfo(DbManager db, List<TimerModelContent> timerContents);
 
     /**
+     * Timers and their contents are two reads as well; a sync that writes between them can leave
+     * the two lists out of step.
+     */
+    default List<TimerModel> queryAllTimerModelInfo(DbManager db) throws DbException {
+        return queryAllRows(db, TimerModel.class);
+    }
+
+    default List<TimerModelContent> queryAllTimerModelContentInfo(DbManager db) throws DbException {
+        return queryAllRows(db, TimerModelContent.class);
+    }
+
+    /**
      * Linkages are split over four calls: the linkage, its origins, its links and its time
      * settings.
      */
@@ -139,7 +204,23 @@
 
     boolean insertLinkageModelOriginInfo(DbManager db, List<LinkageModelOrigin> origins);
 
+    default List<LinkageModel> queryAllLinkageModelInfo(DbManager db) throws DbException {
+        return queryAllRows(db, LinkageModel.class);
+    }
+
+    default List<LinkageModelOrigin> queryAllLinkageModelOriginInfo(DbManager db) throws DbException {
+        return queryAllRows(db, LinkageModelOrigin.class);
+    }
+
     boolean insertLinkageModelLinkInfo(DbManager db, List<LinkageModelLink> links);
 
     boolean insertLinckageTimeSettingModelInfo(DbManager db, List<LinckageTimeSettingModel> timeSettings);
+
+    default List<LinkageModelLink> queryAllLinkageModelLinkInfo(DbManager db) throws DbException {
+        return queryAllRows(db, LinkageModelLink.class);
+    }
+
+    default List<LinckageTimeSettingModel> queryAllLinckageTimeSettingModelInfo(DbManager db) throws DbException {
+        return queryAllRows(db, LinckageTimeSettingModel.class);
+    }
 }
